The invite detail screen always opens on today's invites. An entry point that is about the all-time total has no way to send the user straight there, so the user lands on the wrong tab and has to switch by hand.

Let a caller ask for the all-time tab when opening the screen, and give callers a ready-made way to build such an intent. The header line must match the tab that opens. Callers that ask for nothing, or for an unknown tab, still get today. A recreated screen must keep the tab the user was on.

The screen has two tabs, and their order is fixed by mTabTitles in initVariables: the invite_today title first, then the invite_all title. At present initVariables does nothing but fill that array. It never looks at the launching intent, and after inviteSlTab.setViewPager(viewPager) initViews simply ends. The pager therefore stays on its default first page, and whatever a caller puts into the intent is ignored.

That matters as soon as some entry point is about the total rather than today. The one caller I know of, MyGlamourTypeActivity, builds a plain Intent for this class with the ordinary constructor. That has to keep compiling and keep landing on today, so the request must be optional, and its absence must mean exactly what happens now.

I want an int extra that carries the tab index, with public names for the two legal values, and a static method that builds the intent. The extra could be a boolean such as "show total", but the listener already thinks in page indexes, and an index maps directly onto the pager without translation. The static method spares callers from spelling the extra key themselves. It returns an Intent instead of starting the activity, so a caller can still add flags or its own extras before launching.

Reading the extra belongs in initVariables, next to the titles whose order gives the index its meaning. I accept only the total value and treat everything else as today. Handing a raw number to the pager is the obvious shortcut, but it would leave the outcome for a value like 7 or -1 to the pager's own clamping: 7 would end up on the last page, which is the total tab, although nobody asked for it. Falling back to today is easier to explain and matches the default.

Two concrete launches show the difference. With the extra set to 1, the present code ignores it: the pager stays on page 0 and the user has to move to the second tab. With the new code startTab becomes 1, the pager is moved to page 1, and onPageSelected receives 1, which takes the else branch and swaps the header. With a plain intent, getIntExtra returns its default of 0, startTab stays 0, the pager is not touched at all, and the launch follows the same path as now.

The order of calls in initViews is important. The page listener is registered before the tab strip is bound, and I make the page change after inviteSlTab.setViewPager(viewPager). By then both my listener and the one the strip probably registers for itself are in place, so the header and the highlighted title both learn about the move. Selecting the page earlier could leave the strip drawing the first title as selected. I pass false for smooth scrolling, because a screen that opens on a tab should not appear to slide there.

The header needs no second copy of its visibility logic. The pager reports a selected page whenever the current item really changes, even before its first layout, so moving from 0 to 1 goes through the existing onPageSelected. For the today case I leave the header alone and do not force it, since its starting visibility probably comes from the layout and already suits page 0. The comparison with a literal 0 in that listener should use the same name that callers use, so the index has one definition, and its comment should say that opening on the total tab comes through here too.

Recreation is the edge case that is easy to miss. After a configuration change the activity still holds its original intent, extra included, while the user may have moved back to today in the meantime. The pager saves its current page and restores it by itself, provided it has an id, which it does as R.id.view_pager. To keep the two from competing, I honour the extra only when savedInstanceState is null. On a recreated screen startTab stays at today, no page is set by hand, and the restored page decides. This relies on BaseActivity passing the real bundle into initVariables, which the parameter name suggests but which still has to be checked.

One limit I accept: if the activity were declared with a launch mode that reuses a live instance, a second intent would not switch the tab. Nothing in the plain launch from MyGlamourTypeActivity points that way, and handling it would mean overriding the user's current tab, which is a separate decision.

A test should launch with the total value and check that the pager is on item 1, with the total header visible and the today header gone. It should launch with no extra, and again with 7, and expect item 0 both times. A last case should launch on total, switch to today, recreate the activity, and expect to be on today still, which is the one that would fail if the savedInstanceState check were dropped and the restore ran first.

@@ -6,6 +6,8 @@
  */
 package os.imlive.main.ui.me.income.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +34,20 @@
 import os.imlive.main.ui.me.income.fragment.InviteTotalFragment;
 
 public class InviteDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab to open on, TAB_TODAY or TAB_TOTAL. Without it, or with
+     * any other value, the screen opens on today.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the tab with today's invites.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Page index of the tab with all invites.
+     */
+    public static final int TAB_TOTAL = 1;
+
     @BindView(R.id.invite_sl_tab)
     SlidingScaleTabLayout inviteSlTab;
     @BindView(R.id.view_pager)
@@ -45,6 +61,23 @@
      */
     private String[] mTabTitles;
     private WithdrawIncomeTabAdapter withdrawIncomeTabAdapter;
+    /**
+     * Tab to select when the screen is first opened.
+     */
+    private int startTab = TAB_TODAY;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_TODAY or TAB_TOTAL
+     * @return the intent, not yet started
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -54,6 +87,11 @@
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         mTabTitles = new String[]{getString(R.string.invite_today), getString(R.string.invite_all)};
+        // The requested tab counts only on first creation. A recreated screen returns to the page
+        // the user was on, which the pager restores by itself.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY) == TAB_TOTAL) {
+            startTab = TAB_TOTAL;
+        }
     }
 
     @Override
@@ -83,9 +121,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the today tab and any other page is the total tab. Each shows only its
-                // own header line.
-                if (i == 0) {
+                // Any page other than the today tab is the total tab. Each shows only its own
+                // header line. Opening the screen on the total tab also comes through here.
+                if (i == TAB_TODAY) {
                     todayInviteTv.setVisibility(View.VISIBLE);
                     totalInviteTv.setVisibility(View.GONE);
                 } else {
@@ -100,6 +138,11 @@
             }
         });
         inviteSlTab.setViewPager(viewPager);
+        // Done last, so that the page listener and the tab strip both follow the change. Today is
+        // the pager's own first page and needs no call.
+        if (startTab != TAB_TODAY) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
